The self-study record list can only show everything that has been loaded. As the host appends page after page, someone looking for the sessions of one video has to scroll through all of them. Let the host narrow the list to records whose video name contains a given keyword, ignoring letter case and surrounding spaces. The narrowing must hold while pages are cleared and appended, and a null or blank keyword must bring every loaded record back. The host's own list must not lose records through it, and a host that sets no keyword must see no change.

Today the adapter has one list and treats it as both the data and the display. The item count is the size of recordsBeanList, binding reads recordsBeanList at the given position, and addData and removeAllData change that same list and redraw. Nothing sits between what is loaded and what is shown, so there is no way to show part of the records short of taking the others out of the list.

Taking them out is the wrong answer here, because the list is not private to the adapter. The header comment says the caller's own list is used, and StudyRecordFragment does construct the adapter with a list of its own, called all. If narrowing deleted entries from recordsBeanList, the fragment would lose them too, and clearing the keyword could not bring them back without loading them again.

So I keep recordsBeanList as the full set of loaded records and add a second list holding only the matches. That second list is null whenever no keyword is set, and a small accessor picks whichever list is on display. Using null for "no keyword" matters: in that state the count and the binding go straight to recordsBeanList, exactly as they do now. A host that changes its own list and then asks for a redraw still gets the fresh contents, which a permanent copy would break.

The count and the binding must always agree on which list they read. If the count came from the matches while binding still indexed the full list, the wrong rows would appear; the other way round, positions would run past the end of the matches. Both therefore go through the same accessor. I keep the null check in the count, since it guards the full list today and costs nothing to carry over.

Take three loaded records named "Java Basics", "Network Intro" and "Advanced java". Under the present lines the count is 3 and position 1 binds "Network Intro", whatever the user is looking for. With the keyword " JAVA " the text is trimmed and lowercased to "java", the matches are the first and third records, the count is 2 and position 1 binds "Advanced java". The full list still has three entries in their old order, so passing null afterwards returns the count to 3.

Paging is where a careless version would go wrong. Suppose the keyword "java" is active and addData brings in "Java Threads" and "Databases". The full list grows from three to five, and the matches should grow from two to three. I rebuild the matches from the full list after each append instead of testing only the new page. It repeats some comparisons, but the result then depends only on the current list and keyword, and it also picks up anything the host put into the shared list directly in the meantime. The method already redraws everything, so one more pass over the loaded records in memory is a small addition.

removeAllData needs the same step. Without it, clearing the full list while a keyword is active would leave the old matches on screen, with a count above zero and nothing loaded. Rebuilding from the emptied list gives an empty set of matches. I leave the keyword itself in force, because the header describes clearing and appending as the way the host works through pages. A refresh that silently dropped the keyword would suddenly show every record again while the user is still searching.

Some inputs need a decision. A null keyword, an empty one and one made only of spaces all mean "show everything", since a search box that has been emptied will probably hand over one of these. A record without a video name never matches, and the check comes before the lowercasing so it cannot throw. Lowercasing uses Locale.ROOT on both sides; with the device locale, a Turkish setting would turn a capital I into a dotless i and miss plain matches. Chinese names have no letter case and simply match by containment.

There are two consequences a caller would notice once a keyword is set. The item count is then the number of matches, and a row position no longer equals an index into the host's list. If the fragment derives its next page number from the item count, that has to be checked before it starts using keywords. Also, records the host adds to the shared list directly, without addData, join the matches only at the next call that rebuilds them. The search covers loaded records only; it asks the server for nothing.

Tests should pin the no-keyword case first: count and order equal to the full list, including after the host changes that list itself. Then come the example above with its mixed case and spaces, a record with a null name, a keyword that matches nothing and yields a count of 0, an append and a clear while a keyword is active, and the return to all records with null and with a blank string. One more check should confirm that the host's list has the same size before and after a keyword is set.

@@ -4,7 +4,8 @@
  * constructor argument is swapped for an empty list so later calls never dereference null;
  * otherwise the caller's own list is used. addData and removeAllData change that list directly and
  * redraw everything via notifyDataSetChanged, which lets the host clear and append pages of
- * records.
+ * records. setVideoNameKeyword narrows the rows to records whose video name contains a keyword; the
+ * matches are kept in a separate list, so the caller's list never loses records through it.
  */
 package com.brivilio.mycs.ui.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelfStudyRecordAdapter extends RecyclerView.Adapter<SelfStudyRecordAdapter.SelfRecordHolder> {
 
@@ -29,6 +31,12 @@
 
     //数据源
     List<StatisticsSelfRecordData.RecordsBean> recordsBeanList;
+
+    //视频名称关键字（小写），null 表示不筛选
+    private String nameKeyword;
+
+    //符合关键字的数据，不筛选时为 null
+    private List<StatisticsSelfRecordData.RecordsBean> matchedRecords;
 
     public SelfStudyRecordAdapter(Context context, List<StatisticsSelfRecordData.RecordsBean> arrayList) {
         this.context = context;
@@ -43,25 +51,62 @@
     public void addData(List<StatisticsSelfRecordData.RecordsBean> recordsBeans) {
         // Mutates the list handed to the constructor, if any, and needs a non-null argument.
         this.recordsBeanList.addAll(recordsBeans);
+        updateMatchedRecords();
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return recordsBeanList == null ? 0 : recordsBeanList.size();
+        List<StatisticsSelfRecordData.RecordsBean> shownRecords = getShownRecords();
+        return shownRecords == null ? 0 : shownRecords.size();
     }
 
+    /**
+     * Shows only the loaded records whose video name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every loaded record again. The keyword
+     * stays in force for records added later, also after removeAllData.
+     */
+    public void setVideoNameKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameKeyword = null;
+        } else {
+            nameKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateMatchedRecords();
+        notifyDataSetChanged();
+    }
+
+    private List<StatisticsSelfRecordData.RecordsBean> getShownRecords() {
+        return matchedRecords == null ? recordsBeanList : matchedRecords;
+    }
+
+    private void updateMatchedRecords() {
+        if (nameKeyword == null) {
+            matchedRecords = null;
+            return;
+        }
+        List<StatisticsSelfRecordData.RecordsBean> matches = new ArrayList<>();
+        for (StatisticsSelfRecordData.RecordsBean recordsBean : recordsBeanList) {
+            String videoName = recordsBean.getVideoName();
+            if (videoName != null && videoName.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                matches.add(recordsBean);
+            }
+        }
+        matchedRecords = matches;
+    }
 
     public void removeAllData() {
         // Empties the same list object the caller may still hold.
         recordsBeanList.clear();
+        updateMatchedRecords();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull SelfRecordHolder holder, int position) {
         // Every field is rewritten on bind so recycled holders never keep old text.
-        StatisticsSelfRecordData.RecordsBean recordsBean = recordsBeanList.get(position);
+        StatisticsSelfRecordData.RecordsBean recordsBean = getShownRecords().get(position);
         holder.tvChapterName.setText(recordsBean.getVideoName());
         holder.tvStudyDuration.setText("观看时长：" + recordsBean.getWatchTimeStr());
         holder.tvStudyTime.setText("自学时间：" + recordsBean.getInsterTime());
